The share copy for the marketing tab is written out twice in the click handler: once for the SMS and QQ text and once more for the WeChat card. The two copies should come from one definition so the wording cannot drift apart.

At the top of onClick the handler builds text by joining the app name with the "-全球领先无卡收银创业平台" headline, the app name again with the "-刷卡秒到账0.32…月入过万不是梦！" slogan, and then regUrl. Further down, the WeChat case rebuilds the same two phrases by hand for setTitle and setText, and it even splits the slogan literal across two lines as "月入过万" + "不是梦！". So the same marketing copy exists in two forms. If someone edits the rate or slogan in one place and forgets the other, the SMS and QQ text would no longer match the WeChat card, and nothing would flag it.

I will name the two phrases once as local strings at the start of onClick, shareTitle and shareBody, and build text from them plus regUrl. The WeChat case then passes those same locals to setTitle and setText. I considered moving the phrases into fields or string resources. Keeping them as locals is simpler, though. They depend on title, which comes from getString and is already computed in the same place, and a local keeps the change inside the one method that uses them. The leading "" + in the old expression does nothing once the first operand is already a String, so I drop it.

The output must stay character for character the same. Take an app name of "X". Today text is "X-全球领先无卡收银创业平台X-刷卡秒到账0.32，分润秒结，上万创业者正在使用，月入过万不是梦！" followed by regUrl. The new shareTitle + shareBody + regUrl gives exactly that string. The WeChat title stays "X-全球领先无卡收银创业平台". The WeChat text "X-刷卡…月入过万" + "不是梦！" equals shareBody. title is still passed separately to initShareIntent as the chooser title, so it keeps its own variable. A test should check that text equals the WeChat title plus the WeChat text plus regUrl.

The comment above the text construction is updated to describe the headline, the slogan and their reuse by the WeChat card.

@@ -343,13 +343,13 @@
 
   @ Override
   public void onClick(View v) {
-    // text is rebuilt on every click: app name, two slogans, then regUrl appended directly after
-    // them.
+    // text is rebuilt on every click: the headline, the slogan, then regUrl appended directly
+    // after them. The WeChat card reuses the headline as its title and the slogan as its text.
     final String title = getString(
       R.string.app_name1);
-    String text = "" + title + "-全球领先无卡收银创业平台" +
-      title + "-刷卡秒到账0.32，分润秒结，上万创业者正在使用，月入过万不是梦！" +
-      regUrl;
+    String shareTitle = title + "-全球领先无卡收银创业平台";
+    String shareBody = title + "-刷卡秒到账0.32，分润秒结，上万创业者正在使用，月入过万不是梦！";
+    String text = shareTitle + shareBody + regUrl;
     switch (v.getId()) {
       // 营销文案
       case R.id.lay_fxgzh:
@@ -412,9 +412,8 @@
         Wxdialog.dismiss();
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(title + "-全球领先无卡收银创业平台");
-        shareParams.setText(title + "-刷卡秒到账0.32，分润秒结，上万创业者正在使用，月入过万" +
-          "不是梦！");
+        shareParams.setTitle(shareTitle);
+        shareParams.setText(shareBody);
         shareParams.setUrl(regUrl);
         shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         // 微信平台
